The controller tests cannot tell success from refusal. The shared callback writes the stored driver on success and the error text on error, both into the same slot. So a refused driver lookup ends in a confusing JSON parse failure, and an unexpected success while separating a taken trip is compared against the server message. The distance test calls `fail` inside the listener, which probably never reaches the test thread. Each test should wait for either outcome and then fail plainly, with the refusal text, when the wrong one arrives, instead of misreading it or hanging.

Today `reportTo` takes a single one-element array and fills it from two different paths. `onSuccess` stores `PreferenceUtils.get().getDriver().get()`, and `onError` stores `AppUtils.getGenericError(app(), error)`. Each test then waits until the slot is non-null and reads it as though it came from the path it expects. Nothing records which path actually ran.

This misleads in both directions. In `driverByIdIsStoredBeforeSuccess`, if the backend refuses the lookup, the slot holds the error text. That text goes to `new Gson().fromJson(...)`, which either throws a syntax exception or yields an object whose fields are null. The failure then talks about JSON or a null name, and the server's actual reason is lost. In `separatingATakenTripGivesTheServerMessage`, an unexpected success fills the slot with the signed-in driver's stored JSON. The assertion then reports that `"El servicio ya fue tomado por otro conductor"` was expected but a blob of driver data arrived, which hides the real fact that the separation was accepted. Worse, if the success path runs while no driver is stored, the slot stays null and `waitUntil` waits until its timeout, or for ever.

The third test has a different version of the same weakness. Its listener calls `fail("distance refused")` inside `onError`. The controller answers asynchronously, so that `AssertionError` is thrown on whatever thread delivers the callback, probably not the JUnit thread. The error never reaches the test. `result[0]` stays null, and the test ends only when `waitUntil` gives up, without the refusal text that would explain why.

The fix is to give each outcome its own slot. `reportTo` takes two arrays: one filled on success with what was stored as the driver, one filled on error with the error text. Each test waits until either is non-null. Back on the test thread, it calls `fail` with a clear message if the wrong one arrived. For the distance test I replace the `fail` inside `onError` with a write into a refusal array, and apply the same wait-then-check pattern. All assertions stay in place and nothing about them is loosened. The only difference is which outcome reaches them.

I considered keeping one array and prefixing its content with a marker such as "ok:" or "error:". That would force string parsing into every test and blur what the assertions compare. I also considered using a single callback per test written inline. That would duplicate the preference read that the header comment explicitly relies on to show the controller stored its data before reporting. Two arrays keep `reportTo` shared and keep that reasoning intact. The array for the error text cannot be called `error`, because `onError` already takes a parameter with that name, so I call it `refusal`.

One edge case matters: success while nothing is stored as the driver. If `onSuccess` assigned the raw preference value, a null would leave both slots empty and the wait would hang again. I wrap the value in `String.valueOf`, so the success slot always becomes non-null and the wait ends. In the driver test, the stored text "null" then makes Gson return a null object, so I check for that and fail with "no driver stored" instead of letting `getNombre()` throw a null pointer exception. When a driver is stored, `String.valueOf` returns the same string, so the name and plate assertions see exactly what they see today.

Take the separation test as an example. Suppose the backend unexpectedly accepts the separation and the signed-in driver's JSON is stored. Today the slot holds that JSON and `assertEquals` fails, comparing the Spanish message with driver data. Under the new lines, `stored[0]` is filled, `refusal[0]` is null, and the test fails with "separation accepted although the trip was taken". When the server refuses as intended, `refusal[0]` holds the message and the unchanged `assertEquals` passes, as it does now.

For the driver lookup, suppose the server answers with an error whose text is, say, "Usuario no encontrado". Today that string goes to Gson and the failure is a parse error. Under the new lines, the test fails with "driver refused: Usuario no encontrado". For the distance test, a refusal now ends the wait at once with "distance refused: " plus the error text, instead of running into the timeout. A successful `DataTrip` call still fills `result[0]`, and the distance and duration assertions run unchanged.

The header comment describes the old single-array arrangement, so it has to change. It should say that each test hands a success array and a refusal array to the callback, and waits until either is filled. It should keep the remark about reading preferences on success. The doc comment on `reportTo` also changes to name both arrays.

Nothing outside this test file calls `reportTo`. It is private and static, so changing its signature affects only the two tests that use it. `app()` and `waitUntil` come from `AppTestCase` and are used exactly as before. The lambda passed to `waitUntil` only grows an `||`. No new imports are needed, because `fail` is already imported statically.

@@ -1,9 +1,10 @@
 /*
  * Runs DriverApiController against the running backend: fetching a driver by id, separating a trip
  * already taken, and measuring a trip's distance and duration from its saved locations. Answers
- * arrive asynchronously, so each test hands a one-element array to a callback and waits until the
- * callback fills it. On success the callback reads preferences instead of any argument, which
- * shows the controller stored its data before reporting.
+ * arrive asynchronously, so each test hands one-element arrays to a callback, one for success and
+ * one for refusal, and waits until either is filled; the test then fails plainly on the wrong
+ * outcome instead of misreading it or waiting for ever. On success the callback reads preferences
+ * instead of any argument, which shows the controller stored its data before reporting.
  */
 package com.draratra.tao.api.controllers;
 
@@ -23,17 +24,20 @@
 
 public class DriverApiControllerTest extends AppTestCase {
 
-    /** Calls back with what was stored as the driver on success, or with the error text. */
-    private static ServiceCallback reportTo(String[] outcome) {
+    /**
+     * Fills stored with what was stored as the driver on success ("null" when nothing was), or
+     * refusal with the error text on error, so the two outcomes never share a slot.
+     */
+    private static ServiceCallback reportTo(String[] stored, String[] refusal) {
         return new ServiceCallback() {
             @Override
             public void onSuccess() {
-                outcome[0] = PreferenceUtils.get().getDriver().get();
+                stored[0] = String.valueOf(PreferenceUtils.get().getDriver().get());
             }
 
             @Override
             public void onError(GenericError error) {
-                outcome[0] = AppUtils.getGenericError(app(), error);
+                refusal[0] = AppUtils.getGenericError(app(), error);
             }
         };
     }
@@ -42,11 +46,18 @@
     public void driverByIdIsStoredBeforeSuccess() {
         signIn(PASSENGER);
         String[] stored = {null};
+        String[] refusal = {null};
         DriverApiController controller = new DriverApiController();
-        controller.setServiceCallback(reportTo(stored));
+        controller.setServiceCallback(reportTo(stored, refusal));
         controller.getDriverById("2");
-        waitUntil(() -> stored[0] != null);
+        waitUntil(() -> stored[0] != null || refusal[0] != null);
+        if (refusal[0] != null) {
+            fail("driver refused: " + refusal[0]);
+        }
         UserData driver = new Gson().fromJson(stored[0], UserData.class);
+        if (driver == null) {
+            fail("no driver stored");
+        }
         assertEquals("Carlos Conductor", driver.getNombre());
         assertEquals("ABC123", driver.getPlaca());
     }
@@ -59,12 +70,16 @@
         backend("driver/separate_trip", "driverIdentifier", "3", "tripIdentifier", trip, "Coor_origen_conductor", "{\"lat\": 4.6,\"long\": -74.1}");
         signIn(DRIVER);
         PreferenceUtils.get().getTripId().set(trip);
-        String[] error = {null};
+        String[] stored = {null};
+        String[] refusal = {null};
         DriverApiController controller = new DriverApiController();
-        controller.setServiceCallback(reportTo(error));
+        controller.setServiceCallback(reportTo(stored, refusal));
         controller.separateDriverTrip(StringUtils.locationText(4.66, -74.06));
-        waitUntil(() -> error[0] != null);
-        assertEquals("El servicio ya fue tomado por otro conductor", error[0]);
+        waitUntil(() -> stored[0] != null || refusal[0] != null);
+        if (refusal[0] == null) {
+            fail("separation accepted although the trip was taken");
+        }
+        assertEquals("El servicio ya fue tomado por otro conductor", refusal[0]);
     }
 
     @Test
@@ -76,8 +91,10 @@
                 "tripLocations", "[{\"lat\":\"4.67\",\"long\":\"-74.05\"},{\"lat\":\"4.68\",\"long\":\"-74.05\"}]");
         PreferenceUtils.get().getTripId().set(trip);
         float[][] result = {null};
+        String[] refusal = {null};
         // measureTripDistance takes its listener as an argument rather than through a setter. Only
-        // DataTrip fills the result, and an error calls fail.
+        // DataTrip fills the result; an error fills refusal, which fails the test on its own thread
+        // once the wait ends, since fail inside the listener would not reach the test.
         new DriverApiController().measureTripDistance(new MapApiController.TripDataListener() {
             @Override
             public void DataTrip(float distance, float duration) {
@@ -90,10 +107,13 @@
 
             @Override
             public void onError(GenericError error) {
-                fail("distance refused");
+                refusal[0] = String.valueOf(AppUtils.getGenericError(app(), error));
             }
         });
-        waitUntil(() -> result[0] != null);
+        waitUntil(() -> result[0] != null || refusal[0] != null);
+        if (refusal[0] != null) {
+            fail("distance refused: " + refusal[0]);
+        }
         // 0.01 degree of latitude is about 1.11 km, which is the distance the listener receives
         // exactly.
         assertEquals(1.11f, result[0][0], 0);
